Playing voice prompts behaves badly once more than one is involved. Tapping a second prompt while the first is still sounding plays both at once. If the first prompt is still downloading when a second is tapped, the first one to finish can silently cancel the other, so the user hears the prompt they no longer want and never hears the one they chose last. Leaving the screen does not stop a prompt that is playing or one that is still downloading.

The latest tap should always win, and leaving the screen should silence playback and abandon any unfinished download.

Right now every play request goes through playURLSound. It shows the progress indicator, sets interceptFlag to true and starts a worker that runs loadSound. The worker either finds a finished file already saved under the URL's name, or downloads to a .tmp file in a do/while loop. That loop keeps reading only while interceptFlag is true. When the stream ends, the worker renames the .tmp file and sends PLAY_NET_SOUND_OK with the final path as obj. On the main thread, the handler clears interceptFlag, builds a new local MediaPlayer, prepares it, starts it and attaches a completion listener that releases it. Nothing keeps a reference to that player.

Two problems come from this. First, because the player is only a local, a second tap on a cached prompt simply creates another player, so two prompts sound together, and there is no way to stop either. Second, interceptFlag is a single flag shared by every download. Suppose prompt A is still downloading and prompt B, not cached, is tapped. B's playURLSound sets the flag to true, which it already was, and both loops run. Whichever finishes first sends PLAY_NET_SOUND_OK, and the handler clears the flag. The other loop then leaves after its next write, skips the rename and sends nothing. If A finishes first, A plays, B's download dies silently, and the user hears the prompt they moved away from. Finally, there is no onPause handling at all, so a prompt keeps playing after the screen is left and a download keeps reading into the .tmp file.

I want two things. The first is a reference to the current player, so a new request or leaving the screen can stop it. The second is a way for each download to know whether it is still the one the user wants. I considered reusing interceptFlag alone, clearing it in playURLSound before setting it again. That cannot work: the older loop only checks the flag after a write, and by then the new request has already set it back to true. A single boolean cannot tell two downloads apart. So I add a volatile counter, playSerial. playURLSound increments it and hands the new value to the worker. The download loop checks its own value against playSerial after every read, and the result message carries that value in arg1. The handler plays a file only if arg1 still equals playSerial. Leaving the screen also increments the counter, which makes every pending download and every queued result stale at once.

loadSound(String) is public, so I keep it as is. It delegates to a new private loadSound(String, int), passing the current playSerial, and playURLSound calls the two-argument form. The adapter only calls playURLSound(fURL), and that signature stays the same, so the adapter keeps compiling and keeps working. I also mark interceptFlag volatile. It is already read on a worker and written on the main thread, and it is package-private, so adding the modifier breaks nothing.

The loop changes in two ways. After each read it first checks whether its serial is still current, and if not it breaks before touching the file or renaming anything. Its continuation condition becomes interceptFlag && serial == playSerial. A superseded download therefore never takes the final name, and its leftover .tmp is simply overwritten the next time that URL is requested, as already happens when a rename fails. The cached branch also sets arg1 to the serial, so an instantly available file still passes the handler's check.

In the handler, the PLAY_NET_SOUND_OK branch gains the arg1 check next to the existing obj check. The completion-only message sends no obj, so it still only closes the progress indicator as before. Before creating a new player, the branch calls a new stopSound and then stores the new player in currentPlayer. The completion listener clears currentPlayer only if it still points at the finished player, so a late completion cannot wipe out a newer player. The catch block, which already releases a player that failed setDataSource or prepare, also clears currentPlayer when it matches.

stopSound stops and releases currentPlayer and sets it to null. stop() throws IllegalStateException on a player that never reached a started or prepared state. A player in currentPlayer has normally been started, but the catch keeps stopSound safe if that ever changes, and release() runs either way. A stopped and released player never calls its completion listener, so there is no double release and no extra PLAY_NET_SOUND_OK.

playURLSound calls stopSound first, so a new tap silences the old prompt immediately rather than when the new file is ready. Then it sets interceptFlag and bumps playSerial. The new onPause calls stopSound, clears interceptFlag and bumps playSerial before super.onPause(). Any result already queued for the old handler is then ignored even if it arrives after the screen is left.

Here is the first example: prompt A is tapped and starts downloading (serial 1), then prompt B, also uncached, is tapped (serial 2), and A's stream happens to end first. Today A renames, plays, and clears the flag, and B's loop exits after its next write with no rename and no message, so A sounds and B never does. With the new code, A's loop sees playSerial equal to 2 after its next read and breaks without renaming or sending anything. B finishes, sends arg1 2, matches, and plays alone.

The second example: a cached prompt C is sounding and cached prompt D is tapped. Today D gets its own new player and C keeps playing underneath it. With the new code, playURLSound stops and releases C's player before starting the worker, and D plays alone once its message arrives with the matching serial.

Clearing interceptFlag in the handler still happens, but now only for the current request, whose download has already ended, so it cannot stop a download anyone still wants. I mend that comment, the one on the completion listener and the one above the download loop to match. I also add field comments for the counter and the player.

Some edge cases remain. After onPause the progress indicator shown by playURLSound is probably left on until the data reload on the next onResume closes it; I accept that because the screen is hidden anyway. An IOException from a superseded download still sends an untagged error toast. That behaviour is unchanged and rare enough that I leave it. Two rapid taps on the same uncached URL still share one .tmp path. The serial check before each write narrows the overlap but does not remove it entirely.

A test should pin down a few things. Two overlapping downloads produce exactly one playback, and it is for the later tap. A message whose arg1 is stale is ignored. A second tap on a cached prompt leaves only one player alive. After onPause, no player remains and a pending download neither renames its file nor sends a result.

@@ -177,25 +177,33 @@
 				} else if (msg.what == GET_MY_VOICES_ERROR) {
 					UIHelper.ToastMessage(getApplicationContext(), "无法获取提示音列表");
 				} else if (msg.what == PLAY_NET_SOUND_OK) {
-					if (msg.obj != null) {
-						// Clearing the flag here stops any loop in loadSound that is still reading
-						// when this message is handled.
+					// A file from a request that a newer one, or leaving the screen, has
+					// superseded is not played.
+					if (msg.obj != null && msg.arg1 == playSerial) {
+						// Only the current request gets here and its download has ended, so
+						// clearing the flag stops no download that is still wanted.
 						interceptFlag = false;
 						String soundFilePath = msg.obj.toString();
 						File soundFile = new File(soundFilePath);
 						if (soundFile.exists()) {
+							// Only one prompt sounds at a time.
+							stopSound();
 							MediaPlayer mp = new MediaPlayer();
+							currentPlayer = mp;
 							mp.reset();
 						    try {
 						    	mp.setDataSource(soundFilePath);
 						    	mp.prepare();
 								mp.start();
-								// On completion the player is released and PLAY_NET_SOUND_OK is sent
-								// without obj. That only closes the progress indicator: nothing plays
-								// again, and a download still running goes on.
+								// On completion the player is released, forgotten as the current
+								// player and PLAY_NET_SOUND_OK is sent without obj. That only closes
+								// the progress indicator: nothing plays again.
 								mp.setOnCompletionListener(new OnCompletionListener() {
 									@Override
 									public void onCompletion(MediaPlayer arg0) {
+										if (currentPlayer == arg0) {
+											currentPlayer = null;
+										}
 										arg0.release();
 										mHandler.sendEmptyMessage(PLAY_NET_SOUND_OK);
 									}
@@ -203,6 +211,9 @@
 							} catch (Exception e) {
 								// A failed setDataSource or prepare releases the player here,
 								// since the completion listener will never run.
+								if (currentPlayer == mp) {
+									currentPlayer = null;
+								}
 								mp.release();
 								mHandler.sendMessage(mHandler.obtainMessage(PLAY_NET_SOUND_ERROR, "加载音频失败"));
 							}
@@ -224,6 +235,16 @@
 	protected void onResume() {
 		super.onResume();
 		initData();
+	}
+
+	@Override
+	protected void onPause() {
+		// Leaving the screen silences the prompt and abandons any download still reading; results
+		// already on their way are ignored because the request number moves on.
+		stopSound();
+		interceptFlag = false;
+		playSerial++;
+		super.onPause();
 	}
 	
 	/**
@@ -309,7 +330,17 @@
 	 * Read by the download loop on a worker thread and written on the main thread; true means a
 	 * download may keep reading.
 	 */
-	boolean interceptFlag = false;
+	volatile boolean interceptFlag = false;
+	/**
+	 * Numbers play requests. Each download carries the number it started with and stops reading
+	 * once a newer request or leaving the screen moves this on; results of older requests are
+	 * ignored by mHandler.
+	 */
+	private volatile int playSerial = 0;
+	/**
+	 * The player of the prompt now sounding, or null; used only on the main thread.
+	 */
+	private MediaPlayer currentPlayer = null;
 	/**
 	 * Runs on a worker thread started by playURLSound. A file already saved under the name from
 	 * the URL is played at once with no download, so each URL is downloaded at most once.
@@ -317,6 +348,13 @@
 	 * partial download never takes the final name.
 	 */
 	public void loadSound(String mUrl) {
+		loadSound(mUrl, playSerial);
+	}
+	/**
+	 * Does the work of loadSound for the play request numbered serial; once playSerial has moved
+	 * past it, the download stops reading and nothing is reported.
+	 */
+	private void loadSound(String mUrl, int serial) {
 		try {
 			String soundFilePath = "";// 保存路径
 			String tmpFilePath = "";// 临时下载文件的路径
@@ -351,28 +389,36 @@
 				conn.connect();
 				InputStream is = conn.getInputStream();
 				byte buf[] = new byte[1024];
-				// The loop keeps reading only while interceptFlag is true. playURLSound sets it to
-				// true before starting, and a finished download's PLAY_NET_SOUND_OK clears it.
+				// The loop keeps reading only while interceptFlag is true and serial is still the
+				// latest request. playURLSound sets the flag to true before starting, the current
+				// request's PLAY_NET_SOUND_OK clears it, and so does onPause.
 				do {
 					int numread = is.read(buf);
+					if (serial != playSerial) {
+						// A newer request or leaving the screen superseded this one: the file is
+						// neither renamed nor reported.
+						break;
+					}
 					if (numread <= 0) {
 						// If the rename fails, no message is sent and nothing plays.
 						if (tmpFile.renameTo(soundFile)){
 							Message msg = new Message();
 							msg.what = PLAY_NET_SOUND_OK;
 							msg.obj = soundFilePath;
+							msg.arg1 = serial;
 							mHandler.sendMessage(msg);
 						}
 						break;
 					}
 					fos.write(buf, 0, numread);
-				} while (interceptFlag);
+				} while (interceptFlag && serial == playSerial);
 				fos.close();
 				is.close();				
 			}else{				
 				Message msg = new Message();
 				msg.what = PLAY_NET_SOUND_OK;
 				msg.obj = soundFilePath;
+				msg.arg1 = serial;
 				mHandler.sendMessage(msg);
 			}
 			
@@ -384,18 +430,36 @@
 		}
 	}
 	/**
-	 * Sets interceptFlag before the worker starts, so the download loop in loadSound runs past its
+	 * Stops any prompt now sounding and supersedes any download still running, then sets
+	 * interceptFlag before the worker starts, so the download loop in loadSound runs past its
 	 * first read.
 	 */
 	public void playURLSound(final String fURL) {
 		top.showProgress();
+		stopSound();
 		interceptFlag = true;
+		final int serial = ++playSerial;
 		UIHelper.ToastMessage(getApplicationContext(), "正在加载音频");
 		new Thread(new Runnable() {
 			public void run() {
-				loadSound(fURL);
+				loadSound(fURL, serial);
 			}
 		}).start();
+	}
+	/**
+	 * Stops and releases the prompt now sounding, if any. A stopped player never reaches its
+	 * completion listener.
+	 */
+	private void stopSound() {
+		if (currentPlayer != null) {
+			try {
+				currentPlayer.stop();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+			currentPlayer.release();
+			currentPlayer = null;
+		}
 	}
 	RelativeLayout self_add;
 	@Override
